The poster-grid cell redoes the same fixed work on every bind, and bind runs for each cell scrolled into the three-column grid. Each call looks up the same list entry several times and parses the same two color strings again. It also recomputes the cell size from the screen width, with several density conversions, and replaces the cover root's layout params even when nothing changed, which forces a layout request on every scroll step. Binding should skip work that does not depend on the item. The cell must look exactly as it does today, with the same texts, colors, margins and size.

Right now `bind` fetches the item with `list.get(position)` up to nine times. Once it does so through the `videoThmeStyleModel` local, and everywhere else, for the mark, subtitle, title and cover, it goes through a fresh `list.get(position)`. That costs little for an array-backed list, but it adds nothing and hides the fact that one model drives the whole cell. The description branch calls `getNews_type()` up to three times in a row. It also calls `Color.parseColor("#ffffff")` or `Color.parseColor("#FF7136")` on every bind, which parses a constant string each time a poster scrolls in.

The costlier part is the sizing at the end. Every bind calls `DensityUtil.dpToPx` for the 1dp gaps and twice for the 4dp total. It calls `AppUtils.getScreenWidth()` twice, once for the width and once for the height. It then calls `cardRoot.setLayoutParams(relLp)` without any condition, and that requests a new layout of the cell and its parents. In a recycled grid, a holder almost always gets back a cell whose column, and so whose margins and size, are already right. After the first bind, the layout request is nearly always wasted work.

I want the constant colors parsed once, as static ints on the class. The size depends only on the screen width and the display density. The density is fixed for a holder's context, so I keep the gap, cell width and cell height in holder fields, along with the screen width they were computed for. They are recomputed only when `AppUtils.getScreenWidth()` returns a different value. Keying on the screen width, rather than computing once in the constructor, keeps the cell right if the reported width ever changes while the holder is alive, and `getScreenWidth()` is probably cheap. I still read it once per bind, not twice.

For the layout params, I compute the wanted left and right margins from `position % 3`. I compare those, zero top and bottom margins, and the cell width and height against what `relLp` already holds. Only when something differs do I set the margins, width and height and call `setLayoutParams`. That covers the first bind of a fresh view as well. Inflated params will not match, so the new values are applied exactly as before. When they do match, the view keeps the params it has, and nothing about its layout changes.

I also considered avoiding the `FeedItemClickListener` that each bind creates, for example by reusing it when the list and position repeat. The listener takes the list, position and context in its constructor, and it may read the item when it is built. A cached instance could then act on stale data after the list changes in place. The saving is also one small object, so I leave that line alone. The cover load through `BitmapLoader` stays for the same reason: it owns its own cache and request handling.

The column mapping has to stay the same for every position, including odd values. Callers pass values like `position - sections.size()`, so a negative position is not impossible in principle. Today column 0 gets (0, gap), column 2 gets (gap, 0), and everything else, including -1 and -2, gets (gap, gap). With a left margin of `column == 0 ? 0 : gapPx` and a right margin of `column == 2 ? 0 : gapPx`, the mapping is the same for all of these. The height formula today is `((W - 4dp) / 3) * 174 / 123`. Writing it as `cellWidth * 174 / 123` uses the same integer division order, so it rounds the same way.

Take a 1080px screen at density 3. Today each bind does three or four `dpToPx` calls and two screen-width reads. It gets 3px gaps, a width of (1080 - 12) / 3 = 356 and a height of 356 * 174 / 123 = 503. For position 4, column 1, it then sets margins (3, 0, 3, 0) and calls `setLayoutParams`. After the change, the first bind on that holder computes 3, 356 and 503 once and applies (3, 0, 3, 0) with 356×503 the same way. If the holder later binds position 7, also column 1, every value already matches, so no conversions run and no layout request is made. If it binds position 6, column 0, only the margins differ. It sets (0, 0, 3, 0) and 356×503 and calls `setLayoutParams`, as it does today.

The description logic keeps its branches and order. Type "12" with total "30" and up "12" still shows 更新至第12集 in white at normal weight. Type "11" still shows the score bold in `#FF7136`. Any other type still leaves the previous text in place. `getNews_type()` is read once into a local, so a null type still throws at the first `equals`, just as it does now. The null-entry early return still happens before any view is touched. The "猜你喜欢" label path and `bindLabelColors` get the same arguments, taken from the local model.

Several comments now describe the old flow, and I update them. The null-entry note stays, and the note on the column margins now says the params are applied only when they differ. The sizing comment says the size is cached per screen width, and keeps the 1080px example, which still holds.

A test should bind one holder across positions in all three columns, and across repeated positions in the same column. It should check that the width, height and margins match the old formula each time. On a repeated column, it should check that the layout params object is not replaced and no layout is requested. It should also check the type "11", "12" and "13" description texts and colors, to pin down that they do not change.

@@ -35,6 +35,13 @@
     private TextView content;
     private TextView mark;
     public ViewGroup adContainer;
+    private static final int DESC_COLOR_DEFAULT = Color.parseColor("#ffffff");
+    private static final int DESC_COLOR_SCORE = Color.parseColor("#FF7136");
+    // Cell size derived from the screen width; recomputed only when that width changes.
+    private int sizedForScreenWidth = -1;
+    private int gapPx;
+    private int cellWidth;
+    private int cellHeight;
 
     public FeedCardHolder(View view, int position, String fromPage, String fromModule) {
         super(view);
@@ -52,24 +59,25 @@
 
     public void bind(Context context, int position, List<VideoThmeStyleModel> list) {
         // list must be non-null and position in range; a null entry returns early and leaves the
-        // recycled views showing the previous item.
-        if (list.get(position) == null) {
+        // recycled views showing the previous item. The entry is looked up once per bind.
+        VideoThmeStyleModel videoThmeStyleModel = list.get(position);
+        if (videoThmeStyleModel == null) {
             return;
         }
         // For the "猜你喜欢" module the label comes from the category value; any other module gets the
         // mark text with its own text and background colors.
         if (TextUtils.equals("猜你喜欢", channel)) {
-            AppUtils.setCategoryLabel(mark, list.get(position).getNews_typeN());
+            AppUtils.setCategoryLabel(mark, videoThmeStyleModel.getNews_typeN());
         } else {
 
-            AppUtils.bindLabelColors(mark, list.get(position).getMark(), list.get(position).getMark_sizecolor(), list.get(position).getMark_bgcolor());
+            AppUtils.bindLabelColors(mark, videoThmeStyleModel.getMark(), videoThmeStyleModel.getMark_sizecolor(), videoThmeStyleModel.getMark_bgcolor());
         }
-        VideoThmeStyleModel videoThmeStyleModel = list.get(position);
+        String newsType = videoThmeStyleModel.getNews_type();
         // getNews_type must be non-null. For "12", equal total and updated counts show the
         // full-count text, otherwise the updated-to text, so total "30" and up "12" give 更新至第12集.
         // Types other than 11, 12 and 13 keep the previous text.
-        if (videoThmeStyleModel.getNews_type().equals("12")) {
-            desc.setTextColor(Color.parseColor("#ffffff"));
+        if (newsType.equals("12")) {
+            desc.setTextColor(DESC_COLOR_DEFAULT);
             if (TextUtils.isEmpty(videoThmeStyleModel.getTotal_count()) || TextUtils.isEmpty(videoThmeStyleModel.getUp_count()))
                 desc.setText("");
             else {
@@ -80,8 +88,8 @@
                 }
             }
             desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (videoThmeStyleModel.getNews_type().equals("13")) {
-            desc.setTextColor(Color.parseColor("#ffffff"));
+        } else if (newsType.equals("13")) {
+            desc.setTextColor(DESC_COLOR_DEFAULT);
             // An online_time of 0 uses the count texts with the 期 unit; any other value shows the
             // formatted date followed by a space.
             if (videoThmeStyleModel.getOnline_time() == 0) {
@@ -98,35 +106,45 @@
                 desc.setText(TimeUtil.formatDate(videoThmeStyleModel.getOnline_time()) + " ");
             }
             desc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (videoThmeStyleModel.getNews_type().equals("11")) {
+        } else if (newsType.equals("11")) {
             // Scores are shown bold in orange instead of white.
-            desc.setTextColor(Color.parseColor("#FF7136"));
+            desc.setTextColor(DESC_COLOR_SCORE);
             desc.setText(videoThmeStyleModel.getScore());
             desc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        if (!TextUtils.isEmpty(list.get(position).getSub_title())) {
-            content.setText(list.get(position).getSub_title());
+        String subTitle = videoThmeStyleModel.getSub_title();
+        if (!TextUtils.isEmpty(subTitle)) {
+            content.setText(subTitle);
             content.setVisibility(View.VISIBLE);
         } else {
             content.setVisibility(View.GONE);
         }
-        title.setText(list.get(position).getTitle());
-        BitmapLoader.ins().loadImage(context, list.get(position).getVer_pic(), R.drawable.def_fanqie_v, cover);
+        title.setText(videoThmeStyleModel.getTitle());
+        BitmapLoader.ins().loadImage(context, videoThmeStyleModel.getVer_pic(), R.drawable.def_fanqie_v, cover);
+        // Width splits the screen minus 4dp of margin into thirds, and height keeps a 123:174 ratio;
+        // with a 1080px screen and 4dp = 12px, width is 356 and height is 356 * 174 / 123 = 503.
+        // The sizes are cached per holder and recomputed only when the screen width changes.
+        int screenWidth = AppUtils.getScreenWidth();
+        if (screenWidth != sizedForScreenWidth) {
+            gapPx = DensityUtil.dpToPx(context, 1);
+            cellWidth = (screenWidth - DensityUtil.dpToPx(context, 4)) / 3;
+            cellHeight = cellWidth * 174 / 123;
+            sizedForScreenWidth = screenWidth;
+        }
         RelativeLayout.LayoutParams relLp = (RelativeLayout.LayoutParams) cardRoot.getLayoutParams();
         // The column comes from position % 3: the left cell gets 1dp on the right, the right cell
         // 1dp on the left and the middle both, giving 2dp gaps and 4dp of margin per row.
-        if (position % 3 == 0) {
-            relLp.setMargins(0, 0, DensityUtil.dpToPx(context, 1), 0);
-        } else if (position % 3 == 2) {
-            relLp.setMargins(DensityUtil.dpToPx(context, 1), 0, 0, 0);
-        } else {
-            relLp.setMargins(DensityUtil.dpToPx(context, 1), 0, DensityUtil.dpToPx(context, 1), 0);
+        // The params are only reapplied, and a layout requested, when they differ from the view's.
+        int column = position % 3;
+        int leftMargin = column == 0 ? 0 : gapPx;
+        int rightMargin = column == 2 ? 0 : gapPx;
+        if (relLp.leftMargin != leftMargin || relLp.rightMargin != rightMargin || relLp.topMargin != 0
+                || relLp.bottomMargin != 0 || relLp.width != cellWidth || relLp.height != cellHeight) {
+            relLp.setMargins(leftMargin, 0, rightMargin, 0);
+            relLp.width = cellWidth;
+            relLp.height = cellHeight;
+            cardRoot.setLayoutParams(relLp);
         }
-        cardRoot.setLayoutParams(relLp);
-        // Width splits the screen minus those 4dp into thirds, and height keeps a 123:174 ratio;
-        // with a 1080px screen and 4dp = 12px, width is 356 and height is 356 * 174 / 123 = 503.
-        cardRoot.getLayoutParams().width = (AppUtils.getScreenWidth() - DensityUtil.dpToPx(context, 4)) / 3;
-        cardRoot.getLayoutParams().height = ((AppUtils.getScreenWidth() - DensityUtil.dpToPx(context, 4)) / 3) * 174 / 123;
         // A new listener per bind captures this list and position; only the cover gets it.
         FeedItemClickListener itemClickListener = new FeedItemClickListener(this, list, position, context);
         cover.setOnClickListener(itemClickListener);
